The dumpsys screen shows the whole output of the chosen command as one long list, which for most commands runs to hundreds or thousands of lines. The only way to find a line about a particular package, window or service is to scroll through all of it, and every auto refresh swaps in a new list. Add a filter to the screen's menu. It should show only the lines that contain some text, ignoring case. It should stay in effect across refreshes and command changes, and the screen should make clear when a filter is active. Clearing the text shows the full output again.

Today the worker in refreshData runs the selected command and posts the result to the UI thread. There the result replaces dumpsysData as a whole, and the adapter is notified. DumpsysAdapter reads activity.dumpsysData directly in getCount and getView, so whatever list sits in that field is exactly what the user sees. There is no step between the command's output and the screen, so nothing can narrow what is displayed. On a busy device, output like the activity manager's is far too long to scan by eye. Auto refresh makes this worse, because every five seconds the list is replaced, and the user may lose their place.

The adapter already reads the field on every call, and refreshData already replaces the list rather than editing it. That makes the natural place for a filter the moment a list is assigned to dumpsysData. I keep the unfiltered output in a second field, allDumpsysData, and put only the matching lines into dumpsysData. The adapter needs no change at all: it keeps counting and drawing dumpsysData. The empty view keeps working too, because an empty filtered list gives getCount zero and the list view switches to emptyView on its own.

An alternative the code suggests is to filter inside the adapter, for example through ArrayAdapter's own getFilter. But this adapter deliberately ignores the list it hands to super and reads the activity field instead. The built-in filter works on the superclass's copy of the objects, so it would not affect what getCount and getView return. Filtering in the activity, at the point where the field is assigned, fits how the adapter is written. Another option would be to pipe the command through a text search in the shell. That would change what DumpsysParser.getDumpSysCommand is asked to run, and it would make every filter change rerun the root command. Filtering in memory avoids both.

The filtering itself goes in filterLines. It takes a list and returns a new list of the entries whose line text contains the filter text, compared in lower case with Locale.ROOT so that the device language cannot change the result. The order of the lines is kept. When no filter is set, the method returns the source list itself, so the no-filter path shows exactly what it shows now, the same list object included. I convert the line with String.valueOf, because getView only passes data.line to setText and I should not assume more about its type than that. I also skip null entries defensively.

No filter is represented by a null filterText. When the dialog's text is blank after trimming, I store null rather than an empty string, so the check is simply whether the field is null. Trimming also means that stray spaces typed at either end do not quietly hide every line.

The success branch of the posted runnable now stores the command's output in allDumpsysData and assigns the filtered result to dumpsysData before notifyDataSetChanged. This happens for every refresh: manual, auto, after a font change, and after a command change. So the filter stays in effect as new output arrives, which is the point of keeping it across refreshes. The failure branch already clears dumpsysData. It now clears allDumpsysData as well, so a later filter change cannot bring back output from a command that has since failed.

For the menu, the items come from R.menu.dumpsys, and I am only touching this class. So I add the filter item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST + 100. That value cannot collide with the generated resource ids or with android.R.id.home. For the title I use the platform string android.R.string.search_go, so no new string resource is needed. onOptionsItemSelected gets one more branch in its if chain. That branch opens the dialog and returns true, and unknown items still fall through to super as before.

The dialog follows the style of the existing ones in terms of buttons. It uses R.string.ok and R.string.cancel, which the file already uses, and its title is the same platform search string. Util.showOkCancelDialogWithSingleChoiceWithSelected only builds single-choice lists, so it cannot host a text field. Instead I build an android.app.AlertDialog directly with a single-line EditText as its view, prefilled with the current filter and with the cursor at its end. The EditText needs an import, and Locale needs one too.

Confirming the dialog does not call refreshData. It filters allDumpsysData again in place, notifies the adapter and scrolls to the first line. A new filter often removes the rows the user was looking at, so starting at the top avoids landing in the middle of a shorter list. Because the root command does not run again, applying a filter is immediate, and no loading message appears. Cancel does nothing.

A filtered list that looks like the full output would be misleading, especially when it is empty. So updateTitle sets the screen title to R.string.dumpsys followed by a colon and the filter text while a filter is active, and back to the plain R.string.dumpsys title when it is cleared. With no filter, the title is exactly what onCreate already sets.

Take an example. The command returns three lines: "ACTIVITY MANAGER ACTIVITIES", "  mResumedActivity: ActivityRecord{...}" and "  mFocusedActivity: ActivityRecord{...}". Today all three rows are shown, and there is no way to reduce them. With the filter set to "FOCUSED", the needle becomes "focused". Only the third line contains it once lowered, so getCount returns 1 and the title reads the dumpsys title followed by ": FOCUSED". When the next auto refresh arrives with a fourth line containing "mFocusedApp", that line joins the result and getCount becomes 2. With the filter set to "zzz", the filtered list is empty, getCount returns 0 and the empty view appears. Reopening the dialog and confirming a blank field restores all lines and the plain title.

There are some edge cases. Before the first refresh completes, allDumpsysData is the initial empty list, so applying a filter shows the empty view, and the filter is then applied when the output arrives. If the adapter is still null when the first result is posted, nothing is assigned, exactly as before. The filter lives only in a field, so it is intentionally session-only: it is not saved as a preference and is lost when the activity is recreated. That matches how a search box usually behaves and adds no new stored setting. Changing the command keeps the filter, which is useful when comparing commands for the same package. The title shows the filter, so the user can tell why a new command's output looks short.

A test should pin down several things. Filtering with no filter returns every line in order. Matching ignores case. A blank or all-space entry clears the filter. The failure path leaves both lists empty. A refresh that arrives while a filter is set shows only matching lines, and after a filter change the list starts at position 0.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,11 +39,26 @@
     Context context = this;
 
     /**
-     * refreshData replaces this list as a whole rather than editing it in place; the adapter reads
-     * this field on every call, so a new list shows once notifyDataSetChanged runs.
+     * refreshData and the filter replace this list as a whole rather than editing it in place; the
+     * adapter reads this field on every call, so a new list shows once notifyDataSetChanged runs.
      */
     List<DumpsysData> dumpsysData = new ArrayList<DumpsysData>();
     DumpsysAdapter adapter;
+
+    /**
+     * The complete output of the last refresh; dumpsysData holds only the lines of it that match
+     * filterText, or all of them when no filter is set.
+     */
+    List<DumpsysData> allDumpsysData = new ArrayList<DumpsysData>();
+
+    /**
+     * Text a line must contain, ignoring case, to be shown; null shows every line. It is kept
+     * across refreshes and command changes so auto refresh keeps the same view.
+     */
+    String filterText = null;
+
+    // Id of the filter menu item, which is added in code next to the items from the menu resource.
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
 
     /**
      * Set by onPause and cleared by onResume; the timer task checks it so that a tick arriving
@@ -221,7 +238,8 @@
                             public void run() {
                                 // show the new dumpsys output
                                 if (adapter != null) {
-                                    dumpsysData = dumpSysCommand;
+                                    allDumpsysData = dumpSysCommand;
+                                    dumpsysData = filterLines(allDumpsysData);
                                     adapter.notifyDataSetChanged();
                                     // scrollToTop is true only after a new command is chosen, so
                                     // the new output starts at its first line.
@@ -238,6 +256,7 @@
                             public void run() {
                                 // An empty list makes getCount return zero, so the empty view
                                 // takes the list's place.
+                                allDumpsysData = new ArrayList<DumpsysData>();
                                 dumpsysData = new ArrayList<DumpsysData>();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -262,6 +281,9 @@
         // again.
         autoRefreshItem = menu.findItem(R.id.action_auto_refresh);
         autoRefreshItem.setChecked(PrefsUtil.bAutoRefreshDumpsys);
+
+        // The filter item is added in code; its title is the platform's search string.
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
@@ -374,9 +396,76 @@
 
 
             return true;
+        } else if (id == MENU_FILTER_ID) {
+            showFilterDialog();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the text to filter on, prefilled with the current filter. OK with text keeps only
+     * matching lines; OK with blank text shows the whole output again. The last output is filtered
+     * again in place, so the dumpsys command does not run again.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (filterText != null) {
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        String text = input.getText().toString().trim();
+                        filterText = text.length() == 0 ? null : text;
+                        updateTitle();
+                        dumpsysData = filterLines(allDumpsysData);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A new filter usually changes which rows exist, so start at the top.
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Returns the lines of source whose text contains filterText, ignoring case, in their original
+     * order; with no filter it returns source itself.
+     */
+    private List<DumpsysData> filterLines(List<DumpsysData> source) {
+        if (filterText == null || source == null) {
+            return source;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<DumpsysData> result = new ArrayList<DumpsysData>();
+        for (DumpsysData data : source) {
+            if (data != null && String.valueOf(data.line).toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the active filter after the screen title so a shortened list is not mistaken for the
+     * full output.
+     */
+    private void updateTitle() {
+        if (filterText == null) {
+            setTitle(context.getString(R.string.dumpsys));
+        } else {
+            setTitle(context.getString(R.string.dumpsys) + ": " + filterText);
+        }
     }
 
     /**
